The status-request callback treats response bodies inconsistently, and one failure path gives no feedback at all. `isSuccess` gets the raw body, but the pending check gets a trimmed copy, so the two decisions can see different text. A body that is only whitespace goes to the parser as if it were real content. When the server reports a failure that the parser finds no message for, the user sees nothing.

Every parser decision should use the same normalised body. A blank body should count as empty, like a null one. Every unsuccessful response should show an error.

Today `onSuccess` checks only `str != null` before handing the body to the parser. It calls `ResponseParser.isSuccess(str)` on the untrimmed text and then `ResponseParser.isPendingResponse(str.trim())` on a trimmed copy. The comment above the pending check already notes this mismatch. Whitespace around the body can therefore push one check one way and the other check the other way. How much that matters depends on how strict the parser is, and I can't settle that from here. Either way, two decisions about the same response should not read different text.

The failure branch has a real gap. `ResponseParser.getErrorMessage(str)` is called, and the dialog is shown only inside `if (error != null)`. If the parser finds no message, the callback just returns. The user tapped something, the server said no, and nothing appears. The comment there admits this. panEdit is not touched on that path either, so the screen just sits there.

Whitespace-only bodies are a third weak spot. A body like "   " is not null, so it gets logged and parsed. Probably `isSuccess` rejects it and `getErrorMessage` finds nothing, which again means silence. If the parser throws on it instead, the catch shows the something_wrong dialog. Neither outcome is the "try again later" toast that a null body gets, even though a blank body carries no more information than a null one.

My plan is to normalise once at the top. `body` becomes `str.trim()` when `str` is non-null, and `null` otherwise. The guard becomes `body != null && !body.isEmpty()`. Everything that fails that guard falls through to the existing else branch, which shows the `Something_went_wrong_try_after_sometime` toast. `isSuccess`, `isPendingResponse` and `getErrorMessage` then all receive `body`. The `Log.e("onSuccessResponse: ", str)` call keeps logging the raw `str`, because the log is more useful when it shows exactly what arrived.

I considered a smaller alternative: trimming only inside `isSuccess`, or dropping the trim from the pending check. That would fix the inconsistency but leave the blank-body case alone. Doing the normalisation once also removes the need for the apologetic comment.

For the missing message, I want a fallback rather than a silent return. If `getErrorMessage` returns null or only whitespace, the message becomes the `something_wrong` string. That is the same text the catch block already shows for a parse exception, so users see one consistent generic failure. The `Log.e(AccountFragment.TAG, ...)` line then runs for every failure, not only those with a parsed message.

The title lookup `owner.context.getResources().getString(R.string.Error)` currently appears in three places and `something_wrong` in one. I'll add a private `getString(int)` that resolves through `owner.context`. I'll also add a private `showErrorDialog(String)` that calls `AppUtils.showTransactionStatusDialog` with the owner's activity, the Error title and the trailing `0`, as today. Both the failure branch and the catch then use it, so the dialog's title and arguments cannot drift apart. `onError` stays as it is, since it uses the toast helper with different argument positions. Both new helpers are private, so the constructor and the public `owner` field that `AccountFragment` relies on are untouched. Its `new StatusResponseHandler(this)` call keeps compiling and behaving the same. The header comment and the else-branch comment both need rewording, because they describe only null bodies and a failure path that may show nothing.

Some concrete examples:
- Body "  \n ": today it is parsed and probably ends in silence or the something_wrong dialog. Afterwards `body` is empty and the user gets the try-again toast, with panEdit left alone.
- An unsuccessful body for which the parser returns `null` as the message: today nothing is shown. Afterwards the Error dialog shows the something_wrong text.
- A pending response wrapped in a leading newline: today `isSuccess` sees the newline and `isPendingResponse` does not. Afterwards both see the same trimmed text.
- A normal successful non-pending body with no surrounding whitespace is unaffected, and `loadCustomerDetails(owner)` still runs.

One edge case: if `getString` throws inside the try, the catch calls it again. That is no worse than today, where the same resource calls sit in both places.

Tests should cover the following:
- A null body and a whitespace-only body both produce the try-again toast and never reach the parser.
- An unsuccessful body with no parsable message produces the Error dialog with the something_wrong text.
- An unsuccessful body with a message still shows exactly that message.
- A pending body with surrounding whitespace enables panEdit.
- A parser exception still ends in the something_wrong dialog.

@@ -1,9 +1,10 @@
 /*
- * A response callback for an AccountFragment status request. A successful response that counts as
- * pending re-enables panEdit; any other successful response calls
- * AccountFragment.loadCustomerDetails. An unsuccessful response shows the parser's error message,
- * if there is one. A null body, a transport error or a parse exception each ends in a toast or an
- * error dialog.
+ * A response callback for an AccountFragment status request. The body is trimmed once and every
+ * parser call sees that trimmed text. A successful response that counts as pending re-enables
+ * panEdit; any other successful response calls AccountFragment.loadCustomerDetails. An
+ * unsuccessful response shows the parser's error message, or the generic something_wrong message
+ * when the parser finds none. A null or blank body, a transport error or a parse exception each
+ * ends in a toast or an error dialog.
  */
 package app.ui;
 
@@ -29,14 +30,15 @@
 
     @Override
     public void onSuccess(String str) {
-        if (str != null) {
+        String body = str != null ? str.trim() : null;
+        if (body != null && !body.isEmpty()) {
             try {
                 Log.e("onSuccessResponse: ", str);
-                if (ResponseParser.isSuccess(str)) {
+                // Every parser call below sees the same trimmed body, so surrounding whitespace
+                // cannot make the checks disagree.
+                if (ResponseParser.isSuccess(body)) {
 
-                    // The pending check runs on the trimmed body, while isSuccess above sees it
-                    // untrimmed.
-                    if (ResponseParser.isPendingResponse(str.trim())) {
+                    if (ResponseParser.isPendingResponse(body)) {
 
                         AccountFragment accountFragment = owner;
                         accountFragment.panEdit.setEnabled(true);
@@ -48,23 +50,24 @@
                     }
 
                 } else {
-                    // When the parser finds no message, nothing is shown, so the user gets no
-                    // feedback for that failure.
-                    String error = ResponseParser.getErrorMessage(str);
-                    if (error != null) {
-                        Log.e(AccountFragment.TAG, "onSuccess: " + error);
-                        AppUtils.showTransactionStatusDialog(owner.getActivity(), owner.context.getResources().getString(R.string.Error), error, 0);
+                    // A failure without a parsed message, or with a blank one, still ends in the
+                    // generic something_wrong dialog, so the user always gets feedback.
+                    String error = ResponseParser.getErrorMessage(body);
+                    if (error == null || error.trim().isEmpty()) {
+                        error = getString(R.string.something_wrong);
                     }
+                    Log.e(AccountFragment.TAG, "onSuccess: " + error);
+                    showErrorDialog(error);
                 }
             } catch (Exception ex) {
                 // Any exception during parsing or the calls above ends in the generic
                 // something_wrong dialog.
                 ex.printStackTrace();
-                AppUtils.showTransactionStatusDialog(owner.getActivity(), owner.context.getResources().getString(R.string.Error), owner.context.getResources().getString(R.string.something_wrong), 0);
+                showErrorDialog(getString(R.string.something_wrong));
             }
         } else {
-            // A null body ends in the try-again message through showToastWithMessage, without
-            // touching panEdit.
+            // A null or blank body ends in the try-again message through showToastWithMessage,
+            // without reaching the parser or touching panEdit.
             CommonUtils.showToastWithMessage(owner.context, R.string.Something_went_wrong_try_after_sometime, owner.getActivity(), owner.context.getResources().getString(R.string.Error), 0);
         }
     }
@@ -76,4 +79,19 @@
         // resource.
         CommonUtils.showToastWithMessage(owner.context, R.string.Error, owner.getActivity(), msg, 0);
     }
+
+    /**
+     * Shows the transaction status dialog, titled with the Error string, carrying the given
+     * message on the owner's activity.
+     */
+    private void showErrorDialog(String message) {
+        AppUtils.showTransactionStatusDialog(owner.getActivity(), getString(R.string.Error), message, 0);
+    }
+
+    /**
+     * Resolves a string resource through the owner's context.
+     */
+    private String getString(int resId) {
+        return owner.context.getResources().getString(resId);
+    }
 }
